Calling setData on the family-mall banner adapter always signals a full data-set change, so every visible banner is bound again and its image requested again, even when the new list is identical or differs in one banner. Only rows whose banner really changed, moved, appeared or disappeared should refresh, and the list's item animations may play for them. If the list was altered through getList in the meantime, or the new list shares no banner with the old one, everything should still refresh. Passing the adapter's own list back to setData must keep its items instead of emptying it.

setData clears items, adds whatever contents holds, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. In both holders, onDataChanged prepares the image view, and the family one goes straight on to FrescoImageLoader.loadImage. An identical list therefore costs as much as a completely new one, and the images may flicker.

This matters because the adapter outlives a single list. MallListViewHolder creates BannerAdapter5(property) and later gets the adapter back by casting the adapter of rvMallList. It probably calls setData again whenever its own data is bound, and many of those calls probably bring the same banners.

There is a second weakness in the same lines. getList and getCurrentList both return items itself, not a copy. If a caller hands that list back to setData, items.clear() empties contents as well, and items.addAll(contents) then adds nothing. The clear has to come after the new contents are copied, and comparing an old and a new list needs that copy anyway.

The RecyclerView library already has the right tool, DiffUtil. It turns two lists into insert, remove, move and change notifications. Comparing index by index and calling notifyItemChanged myself would work for lists of equal length, but one banner added at the top would make every later row look changed. I run the calculation synchronously inside setData, so getItemCount and the notifications stay in step when the call returns. Mall banner lists are probably short, so the cost on the main thread should be small.

The main risk is that getList hands out the live list. A caller can add or remove items through it, with or without a notify call, and then the adapter no longer knows what the RecyclerView believes. Notifications computed from a wrong starting list can make RecyclerView throw an inconsistency exception. So I remember the rows as the last setData call announced them, in announcedRows, and compare items with them before trusting a diff. If anything differs, setData falls back to notifyDataSetChanged, which is exactly what happens today.

References alone are not enough for that check. A caller may also change a field inside an item that is already in the list, and the remembered reference would then show the new value too. BannerRow therefore copies the values when it is created. isListAsAnnounced requires the same instance at each index and equal values as well, so a change made in place also leads to the full refresh.

I need two levels of equality. Two rows are the same banner when banrTitleNm and linkUrl are equal. The link alone does not identify a banner, because "#" stands for no navigation and several banners can carry it. If two banners share both the title and the link, DiffUtil may pair them either way, but the second comparison still catches any difference in their values. A renamed banner counts as one removal and one insertion, which is acceptable.

A row is unchanged only if the remaining values are equal too: banrImgNm, banrRplcText, aspectRatio and advertYn. Together with the title and the link, these cover what the holders display and the link that a click opens. I do not rely on equals of ObsaNoFamilyMallContentUiData, because it may compare references only, and then every freshly parsed list would look new. Each onDataChanged gets a comment saying that a newly displayed field must also go into BannerRow; otherwise a change to that field alone would leave the row stale.

An unchanged row is not bound again, so its view probably keeps the earlier item instance as its tag. The grocery click listener reads its data from it.tag. Since linkUrl and the title are part of the comparison, that earlier instance had the same link and title as the new one when setData ran. I note this beside the tag lookup, because it explains why linkUrl must be compared although no view displays it.

When the old and the new list have no banner in common, a diff would only produce removals and insertions for every row, and the item animator would fade the whole list out and in. That case probably arises when the surrounding holder is reused for other content. I keep notifyDataSetChanged there. The same condition covers a null argument, an empty list and the very first call, so all three signal what they signal today.

Take two rows with the titles "A" and "B", both with linkUrl "#" and the images a.png and b.png. setData now receives new instances in which only the second image has become c.png. Under the present lines the whole list is invalidated and both rows are bound again. Under the new lines both pairs match as the same banner, the first pair has equal values, and the second differs in banrImgNm. The RecyclerView receives a single change notification for position 1.

Now take an adapter that holds three items and a call to setData(getList()). At present, clear() leaves zero items, addAll copies zero items, and the adapter shows nothing. With the new lines the three rows are copied first, items again holds three entries, and the diff finds no difference, so no notification goes out. If a fourth item was added through getList before that call, the sizes are 4 and 3, and the full refresh runs with four items.

Callers can notice two more things. Rows that are inserted, removed, moved or changed now go through the RecyclerView's item animator, which a full data-set change does not do in the same way. Code that counts on every setData call binding every row would also see fewer binds. The base adapter might do that for impression logging, which still has to be checked. The signature of setData and the lists returned by getList and getCurrentList stay as they are.

A test should register an AdapterDataObserver and pin down which notifications arrive. Useful cases are an equal list of new instances with no notification, one changed image with one change at its index, a banner inserted at the front with one insertion, and a null argument with zero items. Further cases should alter the list through getList, alter a field in place, and pass the adapter's own list back. The first two must give a full data-set change, and the last must keep every item.

@@ -1,7 +1,8 @@
 /*
  * Displays family-mall banner items in a RecyclerView and picks one of two item layouts from the
  * display mall's site number. setData replaces the single backing list, which getItemCount,
- * getList and getCurrentList all read. Each holder's onDataChanged fills the image, accessibility
+ * getList and getCurrentList all read, and refreshes only the rows whose banner differs, as long as
+ * the old and new lists can be compared. Each holder's onDataChanged fills the image, accessibility
  * text and title for one item. A click logs the event, opens linkUrl unless it is "#", and then
  * runs finishAction. Every position reports the same adapter-level logData.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -16,8 +18,14 @@
 class BannerAdapter5 (property: ViewHolderProperty) : BaseAdvertAdapter<RecyclerView.ViewHolder, ObsaNoFamilyMallContentUiData>(property) {
     private val items = ArrayList<ObsaNoFamilyMallContentUiData>()
     /**
+     * The rows as the last setData call announced them to the RecyclerView. Changes made through
+     * getList do not show up here.
+     */
+    private var announcedRows: List<BannerRow> = emptyList()
+    /**
      * Returns the backing list itself rather than a copy, so changes made through it reach the
-     * adapter without any notify call.
+     * adapter without any notify call. The next setData call notices such changes and refreshes
+     * the whole list.
      */
     fun getList(): ArrayList<ObsaNoFamilyMallContentUiData> = items
     override fun getItemCount(): Int {
@@ -37,16 +45,26 @@
     }
 
     /**
-     * A null argument just empties the list, so the adapter then shows zero items.
+     * A null argument just empties the list, so the adapter then shows zero items. The argument may
+     * also be the list returned by getList or getCurrentList.
      */
     fun setData(contents: List<ObsaNoFamilyMallContentUiData>?) {
+        // The rows are copied before the clear, because contents can be the backing list itself.
+        val newRows = contents.orEmpty().map { BannerRow(it) }
+        val oldRows = announcedRows
+        // Per-item updates need a known starting point and at least one banner in common.
+        val canDiff = isListAsAnnounced() &&
+            newRows.any { newRow -> oldRows.any { it.isSameBanner(newRow) } }
+
         items.clear()
-        contents?.let {
-            items.addAll(contents)
-        }
-        // The whole list is replaced, so a full data-set change is signalled rather than per-item
-        // updates.
-        notifyDataSetChanged()
+        newRows.mapTo(items) { it.data }
+        announcedRows = newRows
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(BannerDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -57,6 +75,58 @@
     }
 
     override fun getCurrentList(): List<ObsaNoFamilyMallContentUiData> = items
+
+    /**
+     * False once the list, or a compared value inside one of its items, was changed after the last
+     * setData call.
+     */
+    private fun isListAsAnnounced(): Boolean {
+        return items.size == announcedRows.size && items.indices.all {
+            val announced = announcedRows[it]
+            announced.data === items[it] && announced.hasSameValues(BannerRow(items[it]))
+        }
+    }
+
+    /**
+     * One banner with a copy of the values that the holders display or use on a click. The copy
+     * makes later changes inside data detectable.
+     */
+    private class BannerRow(val data: ObsaNoFamilyMallContentUiData) {
+        private val title = data.banrTitleNm
+        private val linkUrl = data.linkUrl
+        private val otherValues = listOf<Any?>(
+            data.banrImgNm,
+            data.banrRplcText,
+            data.aspectRatio,
+            data.advertYn
+        )
+
+        // The link alone is not enough, since several banners can use "#".
+        fun isSameBanner(other: BannerRow): Boolean {
+            return title == other.title && linkUrl == other.linkUrl
+        }
+
+        fun hasSameValues(other: BannerRow): Boolean {
+            return isSameBanner(other) && otherValues == other.otherValues
+        }
+    }
+
+    private class BannerDiffCallback(
+        private val oldRows: List<BannerRow>,
+        private val newRows: List<BannerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameBanner(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameValues(newRows[newItemPosition])
+        }
+    }
 
     inner class GroceryViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
         BindingViewHolder2<GroceryItemBinding, ObsaNoFamilyMallContentUiData>(
@@ -66,6 +136,8 @@
         init {
             itemView.setOnClickListener {
                 // A click is ignored unless the view's tag holds an ObsaNoFamilyMallContentUiData.
+                // A row that setData left alone can still hold the earlier instance, which is why
+                // BannerRow compares linkUrl too.
                 val data = it.tag as? ObsaNoFamilyMallContentUiData
                 if (data != null) {
                     // Sends the reacting log with two UnitTextInfo entries, the second carrying
@@ -85,6 +157,8 @@
         }
 
         override fun onDataChanged(data: ObsaNoFamilyMallContentUiData, position: Int) {
+            // Every item value displayed here must also be compared in BannerRow, otherwise setData
+            // does not refresh the row when only that value changes.
             // A corner radius of 4 dp is converted to pixels for this view's display density
             // before the corners are rounded.
             val radius = DensityUtils.dpToPx(binding.sdGroceryImg.context, 4f)
@@ -121,6 +195,8 @@
         }
 
         override fun onDataChanged(data: ObsaNoFamilyMallContentUiData, position: Int) {
+            // Every item value displayed here must also be compared in BannerRow, otherwise setData
+            // does not refresh the row when only that value changes.
             // The aspect ratio comes from the item and is set before the image loads, so the view
             // is sized per banner.
             binding.sdFamilyImg.setAspectRatio(data.aspectRatio)
